Long-pressing a block reference only offers to delete it. There is no way to copy the reference so it can be pasted into another block or note. The long-press menu should also offer to copy the reference link to the system clipboard.

Today `onLongClick` builds the popup menu with a single `PopupMenuItem`, "删除块引用". Its click handler removes the span's current range from the `Editable`. The span carries its target as a URL of the form `hulunote-ref://<navId>`, and `onClick` strips that prefix to find the nav to open. So the span already holds everything needed to reuse the reference, but the menu exposes no way to get it out. A user who wants the same reference elsewhere has to rebuild it by hand.

I plan to add a second menu item that puts `getURL()` on the clipboard as plain text. I copy the full URL rather than only the navId or the span's visible text. The URL is the form the span is built from, and it is what `onClick` parses, so it stays unambiguous. The visible text is just a display label and can't point back to the nav. I call it as `HulunoteRefUrlSpan.this.getURL()`, which matches how the delete handler refers to the outer span from inside the anonymous `PopupMenuItem`. The clipboard comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The app has no dedicated copy icon I can rely on, so I use the platform `android.R.drawable.ic_menu_edit`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For edge cases: `getSystemService` can in principle return null, so the copy is guarded and silently does nothing in that case. The delete item stays first and behaves exactly as before. The popup offset `inViewStart * 20` is untouched. Tapping the span still navigates through `onClick`, so existing callers such as the editor test that calls `onClick` are unaffected.

As an example, a span built with URL `hulunote-ref://abc`, long-pressed and then "复制块引用" chosen, leaves the clipboard holding the text `hulunote-ref://abc` with label `hulunote-ref`. Before, the menu had only the delete entry, and the clipboard kept whatever it held. A test should open the long-click menu, trigger the second item, and assert that the primary clip's text equals the span's URL.

@@ -1,6 +1,9 @@
 package com.evtevik.hulunote.span;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -98,6 +101,18 @@
             }
         });
 
+        items.add(new PopupMenuItem(android.R.drawable.ic_menu_edit, "复制块引用") {
+            @Override
+            public void onPopupClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // Copies the reference link itself, not the visible text of the span.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hulunote-ref", HulunoteRefUrlSpan.this.getURL()));
+                }
+            }
+        });
+
         // The horizontal offset is the start from construction times 20; for example, start 5
         // gives 100.
         PopupViewService.getInstance().showPopup(view, items, inViewStart * 20, 0);
